Interface templates are the poorest-served resource in the repository contract. Custom virtual interfaces have a name-uniqueness check, while interfaces, aggregations and agents are deleted in batches and interfaces can be fetched as one entity by ID. Templates offer none of this: callers get a list back for a single ID, must loop to delete several, and must inspect a name lookup themselves to avoid duplicates. Templates should get the same conveniences: a name-clash check, batch deletion and batch lookup that skip repeated IDs, and a single-result lookup. Every existing implementation must keep compiling unchanged.

The contract today exposes five template operations: lookup by name, creation, deletion of one template by int ID, update of one template by int ID, and lookup by int ID, which returns a List<Entity> even though an ID names a single template. Everything a caller wants beyond those five primitives has to be rebuilt at the call site. Callers probably already do this for aggregations: a store-level check compares the size of getInterfaceAggregationByName's result with zero to decide whether a name is free. Templates have nothing to replace that pattern, while custom virtual interfaces get a dedicated isCustomVirtualInterfaceNameUnique.

Deletion is the same story. Interfaces, aggregations, agents and available interfaces are all removed through a List<Long> in one call. Templates can only be removed one int at a time with deleteInterfaceTemplate. A screen that lets a user tick several templates must therefore loop itself. If the selection is built from overlapping sources, the same ID gets deleted twice, and nothing in the contract says what the second call does.

The real constraint is that DataRepositoryInterface implements this interface, and every new abstract method would break that class. What I want can be written entirely in terms of the existing template primitives, so I add the new operations as default methods. The implementation keeps compiling untouched, and it can still override any of them later with a single query if a loop turns out to be too slow. I could instead add a List<Integer> overload of deleteInterfaceTemplate and require implementors to fill it in. That forces work on every implementation for behaviour that a loop already gives, so defaults are the better fit.

For the name check I add isInterfaceTemplateNameUnique(EntityTypeDef, String), which returns getInterfaceTemplateByName(entityType, name).isEmpty(). It takes the entity type because the underlying lookup needs one. It does not define its own notion of equality. Whether "Core" and "core" clash is whatever getInterfaceTemplateByName decides, and the Javadoc says so instead of promising case rules it cannot enforce. I also document on createInterfaceTemplate that callers who must not create duplicates should check first. Creation itself does not change: it does not reject duplicates today, and making it do so would change what existing callers get.

For batch deletion I add deleteInterfaceTemplates(List<Integer>). It walks a LinkedHashSet built from the list, which drops repeated IDs and keeps the order in which each ID first appears, and it calls deleteInterfaceTemplate once per distinct ID. Take [4, 7, 4]. Today a caller looping by hand issues three deletions, 4, 7 and 4 again. With the new method it issues exactly two, deleteInterfaceTemplate(4) and then deleteInterfaceTemplate(7). Keeping the order matters because a failure part-way through leaves a predictable prefix deleted. A plain HashSet would make that order arbitrary.

The batch lookup, getInterfaceTemplatesById(EntityTypeDef, List<Integer>), uses the same dedup-and-order rule. It collects every match into a new ArrayList. An ID with no template contributes nothing rather than a placeholder, because getInterfaceTemplateById already returns an empty list for a miss and addAll of an empty list is a no-op. With IDs [2, 9, 2] where only 2 exists, the result is the single entity for template 2, not two copies of it.

The single-result form, findInterfaceTemplateById, returns the first element of getInterfaceTemplateById's list, or null when the list is empty. For ID 5 with no template it returns null, where today the caller gets an empty list and has to guard the index itself. For an existing ID it returns that entity instead of a one-element list. Template IDs are keys, so more than one match should not happen. If an implementation ever returns several, taking the first matches what a caller indexing at 0 does today, so no behaviour diverges. I leave getInterfaceTemplateById itself exactly as it is, because existing callers depend on its list return.

On edge cases: a null list passed to either batch method throws from the LinkedHashSet constructor. A null element throws on intValue. Both are invalid inputs under a contract of int template IDs, and I am not adding guards the single-ID methods do not have either. An empty list deletes nothing and returns an empty result, which falls out of the loop naturally. The batch methods do not add atomicity. Each deletion is whatever deleteInterfaceTemplate does on its own, and the Javadoc describes it as one call per ID so nobody reads a transaction into it.

Supporting changes are small. The file needs java.util.ArrayList and java.util.LinkedHashSet imports. The header comment, which lists the resource families and how they are handled, gets a sentence saying that templates now have lookup, name-clash and batch operations built on the single-template methods. The existing comment that template IDs are int while interface and config IDs are long stays true and stays put. The new batch methods accordingly take List<Integer>, not List<Long>, so they do not blur that distinction.

Nothing callers use today changes signature or behaviour. The store code's calls to deleteInterfaceTemplate, updateInterfaceTemplate, getInterfaceAggregationByName and the rest resolve exactly as before. The implementation class's overrides of getInterfaceTemplateByName, getInterfaceTemplateById and createInterfaceTemplate are untouched, and the first two now also back the defaults. The only assumption I am leaning on is that the project compiles at a source level that allows default methods in interfaces. That is probably so for current Olingo server builds, but the build settings still need a check.

Tests should use a small in-memory implementation, or a mock that records calls. For deleteInterfaceTemplates([4, 7, 4]) the recorded calls should be exactly 4 then 7. For an empty list there should be no calls. For getInterfaceTemplatesById with [2, 9, 2], where only 2 matches, the test should get one entity and see two lookups. findInterfaceTemplateById should return null for a miss and the entity for a hit. isInterfaceTemplateNameUnique should flip from true to false once the stubbed name lookup returns a template.

@@ -2,13 +2,17 @@
  * Contract for repository operations on interfaces, interface aggregations, templates and custom
  * virtual interfaces, plus agent deletion. Many operations take a list of config IDs together with
  * the resource path of the request. Merge and delete work is handed off through the scheduling
- * methods rather than done in the call.
+ * methods rather than done in the call. Interface templates can also be looked up singly or in
+ * batches, checked for name clashes and deleted in batches through default methods that are built
+ * on the single-template operations, so implementations get them without extra work.
  */
 package com.ca.nfa.odata.repository;
 
 import com.ca.nfa.odata.edm.schema.EntityTypeDef;
 import com.ca.nfa.odata.query.implementation.QueryCriteriaPlaceHolders;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +74,19 @@
 
 	List<Entity> getInterfaceTemplateByName(EntityTypeDef entityType, String name);
 
+	/**
+	 * Returns true when no interface template already uses the name. The lookup goes through
+	 * {@link #getInterfaceTemplateByName}, so name matching follows whatever rules that method
+	 * applies.
+	 */
+	default boolean isInterfaceTemplateNameUnique(EntityTypeDef entityType, String name) {
+		return getInterfaceTemplateByName(entityType, name).isEmpty();
+	}
+
+	/**
+	 * Creates the template described by the entity. Duplicate names are not rejected here; callers
+	 * that must avoid them should check with {@link #isInterfaceTemplateNameUnique} first.
+	 */
 	Entity createInterfaceTemplate(Entity entity, EntityTypeDef definition);
 
 	/**
@@ -77,9 +94,42 @@
 	 */
 	void deleteInterfaceTemplate(int templateId);
 
+	/**
+	 * Deletes every template in the list by calling {@link #deleteInterfaceTemplate(int)} once per
+	 * distinct ID, in the order the IDs first appear. Repeated IDs are deleted only once. Each
+	 * deletion stands on its own; the batch is not applied as a single unit.
+	 */
+	default void deleteInterfaceTemplates(List<Integer> templateIds) {
+		for (Integer templateId : new LinkedHashSet<Integer>(templateIds)) {
+			deleteInterfaceTemplate(templateId.intValue());
+		}
+	}
+
 	void updateInterfaceTemplate(Entity entity, int templateId);
 
 	List<Entity> getInterfaceTemplateById(EntityTypeDef entityType, int templateId);
+
+	/**
+	 * Single-result form of {@link #getInterfaceTemplateById}. Returns the first matching template,
+	 * or null when no template has the ID.
+	 */
+	default Entity findInterfaceTemplateById(EntityTypeDef entityType, int templateId) {
+		List<Entity> templates = getInterfaceTemplateById(entityType, templateId);
+		return templates.isEmpty() ? null : templates.get(0);
+	}
+
+	/**
+	 * Batch form of {@link #getInterfaceTemplateById}. Looks up each distinct ID once, in the order
+	 * the IDs first appear, and returns all matches in one list. IDs with no template contribute
+	 * nothing to the result.
+	 */
+	default List<Entity> getInterfaceTemplatesById(EntityTypeDef entityType, List<Integer> templateIds) {
+		List<Entity> templates = new ArrayList<Entity>();
+		for (Integer templateId : new LinkedHashSet<Integer>(templateIds)) {
+			templates.addAll(getInterfaceTemplateById(entityType, templateId.intValue()));
+		}
+		return templates;
+	}
 
 	List<Object> createCustomVirtualInterface(Map<String, Parameter> payLoad, EntityTypeDef entityType)
 			throws ODataApplicationException;
